A certificate can identify itself today only through a 32-bit hash code or its raw bytes. Neither can be compared by eye with the SHA-256 fingerprint that keytool prints, and the hash code can be the same for different input. Certificates should offer their SHA-256 fingerprint as text in that familiar form, uppercase hex pairs joined by colons. It should also be possible to ask a certificate whether it has a given fingerprint, written in either letter case, with or without colons, and with stray spaces at the ends. A missing fingerprint matches nothing. Existing identity and equality stay as they are.

The class gives a certificate two forms of identity. One is the int that the constructor computes with Arrays.hashCode and stores in hash, and the other is whatever array getCertificateBytes returns from the subclass. The int suits a quick comparison between objects and the array suits an exact one. Neither suits a person who has a fingerprint from keytool in one hand and a certificate object in the other.

The int is also a weak name for a certificate in a message or a test. Arrays.hashCode multiplies by 31 and adds the next byte, so two 25-byte arrays that agree everywhere except the last two places, one ending in 0, 31 and the other in 1, 0, store the same value. That is fine for hashCode, whose contract allows it, and the header says equals goes on to compare the certificate bytes. It does mean that printing the number does not say which certificate is meant.

What I want is a SHA-256 digest of the certificate bytes, rendered the way certificate tools render it. I take the input from getCertificateBytes and not from the constructor argument. The constructor accepts only 25 bytes, which is probably just a leading part of the certificate, and it keeps nothing but their hash. A digest of those 25 bytes would match no external tool. The array behind getCertificateBytes is also the one that getCertificateWrapper hands to remote callers, so the fingerprint describes the same data they receive.

I considered changing the int itself to something derived from the digest. That is out of the question: the header describes it as the getVersion value exposed through CertData, so another process may compare it with its own. The fingerprint therefore sits beside the existing identity as an extra, and hash, hashCode and getVersion keep their values. I also considered leaving each caller to hash the array and format it, but then every caller has to agree on case and separators, which is the awkwardness I want to remove.

For the check against a given fingerprint, a plain string comparison would be too brittle. People paste fingerprints with colons from one tool and without them from another, in upper or lower case, sometimes with a trailing space. I trim the argument, drop colons on both sides and compare without regard to case. equalsIgnoreCase does not depend on the device locale, so hex letters compare the same everywhere. Ignoring colons wholesale also accepts oddly placed ones, which I think is harmless because all 64 digits still have to agree in order. A null argument gives false, and so does a shortened fingerprint.

Take a certificate whose bytes are those of "abc", which stringToBytes documents as 3 bytes. Under the present lines a caller gets only that array or the stored int. Under the new lines getFingerprint returns a 95-character string, 64 digits and 31 colons, that starts with BA:78:16:BF and ends with 15:AD. matchesFingerprint accepts it as it stands, and also accepts the 64 digits in lower case with no colons, while the first four pairs alone are refused.

The formatting has one trap, which is that Java bytes are signed. The byte 0xFF is -1, so shifting it right by four still gives -1, and using that as a table index would fail. Masking with 0xF after the shift gives 15, so the two bytes 0x0A and 0xFF come out as 0A:FF. The leading zero is kept because each byte always writes two digits. NoSuchAlgorithmException is checked and has to be dealt with; since every Java platform must provide SHA-256, I turn it into an AssertionError so that callers need not handle a case that cannot occur.

ByteCertificate and CachedBytes both extend this class and implement getCertificateBytes, so they gain the fingerprint without being touched. I make the two new methods final, in line with getCertificateWrapper, because a subclass has no reason to report a fingerprint that disagrees with its bytes. It still has to be checked that no subclass already declares a method with either signature. I compute the digest on each call and do not store it, as this is likely an occasional diagnostic call and a stored copy would add state for little gain.

A test should pin the full "abc" fingerprint against the published digest, which covers the algorithm, the case and the separators together. It should then check matching with the colon form, the bare lower-case form, a value padded with spaces, a null, an empty string, a shortened value and one with a single digit changed. A last case can build two certificates from 25-byte arrays that collide in the way described above, give them different certificate bytes, and confirm that hashCode agrees while the fingerprints differ.

@@ -3,7 +3,9 @@
  * array given at construction. That hash serves both as hashCode and as the getVersion value
  * exposed through CertData, while getCertificateWrapper wraps the subclass's bytes. equals
  * compares against any CertData by first matching getVersion and then unwrapping and comparing the
- * remote certificate bytes.
+ * remote certificate bytes. For people and tools, getFingerprint gives the SHA-256 digest of the
+ * subclass's bytes as text, and matchesFingerprint checks a written fingerprint against it; neither
+ * takes part in equals, hashCode or getVersion.
  */
 package app.availability;
 import androidx.annotation.Nullable;
@@ -12,6 +14,8 @@
 import android.util.Log;
 
 import java.io.UnsupportedEncodingException;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.Arrays;
 
 import client.connection.CertData;
@@ -21,6 +25,9 @@
 import com.google.android.gms.dynamic.ObjectWrapper;
 
 public abstract class GoogleCertificate extends CertDataStub {
+    private static final String FINGERPRINT_ALGORITHM = "SHA-256";
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
     private final int hash;
 
     public GoogleCertificate(byte[] bytes) {
@@ -28,6 +35,20 @@
         // IllegalArgumentException.
         Preconditions.checkArgument(bytes.length == 25);
         this.hash = Arrays.hashCode(bytes);
+    }
+
+    private static String formatDigest(byte[] digest) {
+        // Two digits per byte with a colon between bytes, so the bytes 0x0A and 0xFF yield "0A:FF".
+        StringBuilder builder = new StringBuilder(digest.length * 3);
+        for (byte b : digest) {
+            if (builder.length() > 0) {
+                builder.append(':');
+            }
+            // Bytes are signed, so the high digit is masked after the shift as well.
+            builder.append(HEX_DIGITS[(b >> 4) & 0xF]);
+            builder.append(HEX_DIGITS[b & 0xF]);
+        }
+        return builder.toString();
     }
 
     public static byte[] stringToBytes(String str) {
@@ -69,6 +90,29 @@
 
     public abstract byte[] getCertificateBytes();
 
+    public final String getFingerprint() {
+        try {
+            // The digest covers the subclass's bytes, not the 25 bytes given at construction, so
+            // that the result can be compared with the SHA-256 fingerprint keytool prints.
+            MessageDigest digest = MessageDigest.getInstance(FINGERPRINT_ALGORITHM);
+            return formatDigest(digest.digest(getCertificateBytes()));
+        } catch (NoSuchAlgorithmException e) {
+            // Every Java platform must provide SHA-256.
+            throw new AssertionError(e);
+        }
+    }
+
+    public final boolean matchesFingerprint(@Nullable String fingerprint) {
+        if (fingerprint == null) {
+            return false;
+        }
+        // Written fingerprints differ in letter case and in whether they use colons, so only the
+        // hex digits themselves are compared.
+        String expected = getFingerprint().replace(":", "");
+        String actual = fingerprint.trim().replace(":", "");
+        return expected.equalsIgnoreCase(actual);
+    }
+
     @Override
     public final IObjectWrapper getCertificateWrapper() {
         return ObjectWrapper.wrap(getCertificateBytes());
